In the English navigation reply, a route option the user asked to avoid is mentioned as not supported when the map app cannot honour it. An option the user asked to use gets no such mention: if the map app cannot honour it, it simply vanishes from the reply, and the user sets off believing the request was understood. Please have the reply name every requested option that cannot be honoured, whether it was to be used or avoided, in one closing note. Replies where every option is supported, or only avoided ones are unsupported, should read as they do today.

The gap sits at the end of getFormattedResponse. The reply adds the supported allowed qualifiers under the using prefix, the supported avoided qualifiers under the avoiding prefix, closes with a period, and then adds a note for qualifiers that lack support. That note is fed by filterNotSupportedQualifiers with criteria.avoidedQualifiers only. The comment above it admits the consequence: allowed qualifiers the builder cannot honour are left out without mention.

That asymmetry is hard to defend from the user's side. Someone who asks for a route using a certain kind of road has made a request just as definite as someone who asks to avoid one. If the map intent cannot carry it, silence reads as agreement. The avoided case already gets honest treatment, so I want the allowed case to get the same.

Take a request whose allowed set holds one qualifier with the literal "highways" and whose avoided set holds one with the literal "tolls", and a builder that supports only the second. Today the using part is skipped, because the intersection with the supported set is empty. The avoiding part says "tolls", the period follows, and the closing note looks at the avoided set minus the supported set, which is empty. The word "highways" appears nowhere in the reply.

With the new lines the same request gives the same main sentence, the avoiding prefix followed by "tolls" and then the period. After it comes a note built from "highways", passed through Util.toTitleCaseSingleWord, followed by the existing not-supported suffix and its own period. The user hears what is being applied and also what is not, which is the whole point of having that note.

A second example shows where the two kinds meet. Suppose the allowed set holds "highways", the avoided set holds "ferries", and the builder supports neither. At present neither prefix is used and the note names only "ferries", which is arguably worse than saying nothing, since it implies that the rest of the request went through. Afterwards the note names both, with "highways" first because the allowed set leads the union.

The smallest possible step would be to hand filterNotSupportedQualifiers the union of both sets at that one call. It would work, but it leaves the reply assembled from three separate filter calls that each ask the builder again, with the rule about which sets matter buried in an argument. The fault here is precisely that one of those arguments covers too little, so I prefer to state the rule in one place where it can be read and checked.

So I let sortRequestedQualifiers take the model and both requested sets, look up support once, and return the three groups the sentence needs: allowed and supported, avoided and supported, and everything unsupported. Because the three groups come from the same supported set, each requested qualifier lands either under a prefix or in the note, and none can fall between them. The two filter helpers then have no purpose of their own, and the new function takes their place.

The result travels in a small private class, RequestedQualifiers. A Triple would do the job, but its members would be three sets of the same type told apart only by position, and swapping two of them would compile without complaint and invert the meaning of the reply. Named properties make the sentence-building code say what it is doing, and being private, the class adds nothing to what the rest of the program can reach.

I considered giving allowed and avoided failures a note each. That would need wording to tell the two apart, probably new string resources, since the present suffix only says that something is not supported. Two notes with identical wording side by side would sound repetitive when spoken. A single list reuses the suffix as it is and keeps the avoided-only text unchanged, so I settle on one note.

The sets also deal with an awkward corner. If a qualifier somehow appears as both allowed and avoided and is unsupported, the union holds it once, so the note does not repeat it. If such a qualifier is supported, it still shows up under both prefixes, exactly as the present intersections would have it. Resolving that contradiction is probably a matter for whatever builds the criteria, and I leave it alone here.

Order matters because the text is spoken. In the Kotlin standard library, intersect, union and minus on sets keep iteration order, so the supported groups come out in the order they do now, and an avoided-only note lists its items as before. When nothing is unsupported, the group is empty, getFormattedQualifiers gives null, and the reply stops after the period. The early exit when toMapNavigationCriteria returns null also stays where it is.

One assumption deserves checking: that allowedQualifiers holds what the user actually asked for, not every qualifier that happens to be permitted by default. The present sentence already announces its supported members after the using prefix, which only makes sense for explicit requests, so I take it to be so. If defaults did end up in there, the note would start listing things nobody mentioned.

Outside this class little should move. The assessor is constructed with just a context and handed to the navigation clause domain, and neither the constructor nor any public member changes. A few comments do need to follow: the file header should describe the note as covering both kinds, and the remark that a builder is created up to three times per response becomes false, since the lookup now happens once when route criteria are present.

A test should pin the text for an unsupported allowed qualifier alone, for one of each kind unsupported with the allowed one first, and for the same qualifier in both sets named a single time. It should also hold the existing replies steady: all qualifiers supported gives no note, and an unsupported avoided qualifier alone gives today's text. The supported set depends on the builder the factory picks, so such a test probably has to choose a model or stub the factory to control it.

@@ -3,7 +3,8 @@
  * location-permission prompt, a locally built English sentence and the phrases already carried by
  * the command result. The English sentence is assembled by getFormattedResponse from the
  * NavigationStartModel: destination, optional origin, then the route criteria's allowed and
- * avoided qualifiers, split into those the map intent builder supports and those it does not.
+ * avoided qualifiers that the map intent builder supports, and last a closing note naming the
+ * requested qualifiers, allowed or avoided, that it does not support.
  * Support is looked up from the builder MapIntentBuilderFactory creates for that model. Every
  * prefix and suffix comes from Android string resources resolved through the injected Context.
  */
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Builds the English reply: one main sentence, then, when some requested qualifiers cannot be
+     * honoured, a closing note that names them whether they were to be used or avoided.
+     */
     private fun getFormattedResponse(model: NavigationStartModel): String {
         val builder = StringBuilder()
         // The destination part is unconditional; the origin follows only when a start exists and
@@ -94,32 +99,32 @@
             // closing period, is skipped and the sentence ends without punctuation.
             val criteria = it.toMapNavigationCriteria() ?: return@let
 
-            // The filter always returns a set, so this block always runs; an empty set becomes
-            // null in getFormattedQualifiers, which leaves out the prefix entirely.
-            filterSupportedQualifiers(model, criteria.allowedQualifiers)?.let { examine ->
-                getFormattedQualifiers(examine)?.let {
-                    builder.append(" ")
-                    builder.append("${getString(R.string.navigation_response_using_prefix)} $it")
-                }
-            }
-            filterSupportedQualifiers(model, criteria.avoidedQualifiers)?.let { examine ->
-                getFormattedQualifiers(examine)?.let {
-                    builder.append(" ")
-                    builder.append("${getString(R.string.navigation_response_avoiding_prefix)} $it")
-                }
+            val requested = sortRequestedQualifiers(
+                model,
+                criteria.allowedQualifiers,
+                criteria.avoidedQualifiers
+            )
+
+            // An empty set becomes null in getFormattedQualifiers, which leaves out the prefix
+            // entirely.
+            getFormattedQualifiers(requested.allowed)?.let {
+                builder.append(" ")
+                builder.append("${getString(R.string.navigation_response_using_prefix)} $it")
+            }
+            getFormattedQualifiers(requested.avoided)?.let {
+                builder.append(" ")
+                builder.append("${getString(R.string.navigation_response_avoiding_prefix)} $it")
             }
 
             // The period closes the main sentence so that the unsupported-qualifier note after it
             // stands as a sentence of its own.
             builder.append(".")
 
-            // Only avoided qualifiers are checked for lack of support; allowed qualifiers the
-            // builder cannot honour are left out of the reply without mention.
-            filterNotSupportedQualifiers(model, criteria.avoidedQualifiers)?.let { examine ->
-                getFormattedQualifiers(examine)?.let {
-                    builder.append(" ")
-                    builder.append("${Util.toTitleCaseSingleWord(it)} ${getString(R.string.navigation_response_not_supported_suffix)}.")
-                }
+            // Allowed and avoided qualifiers the builder cannot honour share this one note, so
+            // nothing the user asked for is dropped from the reply without mention.
+            getFormattedQualifiers(requested.notSupported)?.let {
+                builder.append(" ")
+                builder.append("${Util.toTitleCaseSingleWord(it)} ${getString(R.string.navigation_response_not_supported_suffix)}.")
             }
         }
 
@@ -142,6 +147,16 @@
      * configuration.
      */
     private fun getString(@StringRes id: Int): String = context.getString(id)
+
+    /**
+     * The qualifiers of one route criteria, sorted by how the reply presents them: a supported
+     * qualifier follows the prefix of its kind, an unsupported one goes into the closing note.
+     */
+    private class RequestedQualifiers(
+        val allowed: Set<MapNavigationQualifier>,
+        val avoided: Set<MapNavigationQualifier>,
+        val notSupported: Set<MapNavigationQualifier>
+    )
 
     companion object {
         /**
@@ -170,26 +185,27 @@
             }
         }
 
-        private fun filterSupportedQualifiers(
+        /**
+         * Sorts the requested qualifiers by whether the builder supports them for this model.
+         * Each set keeps the iteration order of the sets passed in.
+         */
+        private fun sortRequestedQualifiers(
             model: NavigationStartModel,
-            allQualifiers: Set<MapNavigationQualifier>
-        ): Set<MapNavigationQualifier> {
-            // Keeps only qualifiers the builder supports for this model, in the iteration order of
-            // allQualifiers.
-            return allQualifiers.intersect(getSupportedQualifiers(model))
-        }
-
-        private fun filterNotSupportedQualifiers(
-            model: NavigationStartModel,
-            allQualifiers: Set<MapNavigationQualifier>
-        ): Set<MapNavigationQualifier> {
-            // The complement of filterSupportedQualifiers for the same model, again keeping the
-            // order of allQualifiers.
-            return allQualifiers.minus(getSupportedQualifiers(model))
-        }
-
-        // A new builder is created on every call, so one formatted response creates it up to three
-        // times, once per filter call.
+            allowed: Set<MapNavigationQualifier>,
+            avoided: Set<MapNavigationQualifier>
+        ): RequestedQualifiers {
+            val supported = getSupportedQualifiers(model)
+            return RequestedQualifiers(
+                allowed = allowed.intersect(supported),
+                avoided = avoided.intersect(supported),
+                // Allowed qualifiers come first, as in the main sentence, and one that is both
+                // allowed and avoided is named only once.
+                notSupported = allowed.union(avoided).minus(supported)
+            )
+        }
+
+        // A new builder is created on every call; one formatted response calls this at most once,
+        // when its route criteria are sorted.
         private fun getSupportedQualifiers(model: NavigationStartModel): Set<MapNavigationQualifier> =
             MapIntentBuilderFactory
                 .create(model, NAVIGATION_METHOD, true)
